Someone who builds this alert through the Builder can set its message and button text, but cannot say that it must be answered. Back or an outside tap can close a verification prompt unacknowledged. Let the Builder make the alert non-cancelable, and keep it cancelable by default.

The Builder collects only alertData and buttonText, and build() returns whatever newInstance makes of them. Nothing in that path touches the cancelable state, so the fragment keeps the DialogFragment default, which is true. The user can then close the alert with back or a tap outside its window. MainFragment implements requireVerifyBtnOkClick and uses this Builder, and that callback probably runs only on a button press. A cancelled alert would therefore leave the caller without any answer.

I add a cancelable choice to the Builder and have build() set isCancelable on the fragment before returning it. A caller can already set isCancelable on the built fragment, but that breaks the chain and is easy to forget. Setting the property on the Dialog itself would be wrong, because DialogFragment applies its own cancelable value to the dialog it manages. I also leave newInstance and its two arguments alone: DialogFragment saves its cancelable flag with its instance state, so the choice survives recreation without another Bundle key.

For example, a chain that sets "Verify first" and "OK" and then calls build() yields a fragment whose isCancelable is true today, and it still does afterwards, because the new field starts as true. The same chain with false passed to the new setter yields isCancelable false, so back and outside taps no longer close the alert. Today the Builder has no call that expresses this. An explicit dismiss() is not affected by the flag, so the button should still be able to close the alert; that is worth checking by hand.

The comment above the setters says that a field that is never set reaches newInstance as null. That would be false for the new field, which has a default and never goes to newInstance, so I narrow the sentence to the two strings. A test should pin down that build() gives isCancelable true when nothing is chosen and false when false is chosen, and that the last call wins if the setter is called twice. A test of the recreated fragment would confirm that the false value is restored.

@@ -131,10 +131,11 @@
 
         private var alertData: String? = null
         private var buttonText: String? = null
+        private var cancelable: Boolean = true
 
         /**
-         * Each setter overwrites the earlier value and returns this Builder for chaining. A field
-         * that is never set reaches newInstance as null.
+         * Each setter overwrites the earlier value and returns this Builder for chaining. A
+         * message or button text that is never set reaches newInstance as null.
          */
         fun setAlertMessage(message: String): Builder {
             alertData = message
@@ -146,8 +147,20 @@
             return this
         }
 
+        /**
+         * Pass false to keep back and taps outside the dialog from closing it. The default is
+         * true.
+         */
+        fun setCancelable(value: Boolean): Builder {
+            cancelable = value
+            return this
+        }
+
         fun build(): RequireVerifyDialogFragment {
-            return newInstance(alertData, buttonText)
+            val fragment = newInstance(alertData, buttonText)
+            // Set on the fragment, not on its Dialog: DialogFragment applies and saves this value.
+            fragment.isCancelable = cancelable
+            return fragment
 
         }
     }
